Once exit has been called on the auto connector, it can never be used again: start still spawns a thread, but that loop ends on its first check and nothing signs in. Calling start after exit should begin a working sign-in loop.

At the same time, a loop that was stopped by exit or replaced by a newer start must not carry on beside the new one, even if it misses its interrupt. Two loops asking the same connector to connect would compete over one sign state. Calling exit with no later start must keep stopping everything, as it does today.

The loop runs under `while (!isExit)`, and the field comment states the consequence outright: exit sets the flag, start never resets it, so a loop started afterwards ends on its first check. From the caller's side start looks normal, since a named thread is created and launched, yet no sign-in is attempted. For an object whose public surface includes both start and exit, a silent one-way stop is a trap, particularly if the instance is shared, which the route registration makes probable.

The obvious repair is a single `isExit = false` in start, but on its own it opens a second hole. Stopping a loop relies on two signals, the flag and an interrupt. The interrupt only matters when the loop next sleeps, as the comment on start says, and the connector's connect runs in between. If that call catches the interrupt and returns normally, the flag is the only signal left. Clearing it in a quick exit and start would then bring the old loop back to life next to the new one.

The same weakness already exists without exit. When start is called twice, the earlier thread gets an interrupt and nothing else. If that is swallowed, `!isExit` is still true for it, so it keeps running although the field now points at the newer thread. I want one rule covering both cases: a loop goes on only while it is the latest one started and no exit has come since.

So I give each start a number. A `session` counter goes up in start, the new thread carries its own value into the loop, and the condition becomes `!isExit && current == session`. Comparing `thread` with `Thread.currentThread()` would be shorter, but run is public and the class is a Runnable, so someone may hand it to a thread of their own; such a loop would then end at once. With the counter, run simply takes the session in force when it is called, and a direct run after exit still ends immediately, as now. The one difference for a direct run is that a later start replaces it too, which fits the rule.

Take start, exit, start. Under the present lines the second thread sees `isExit` as true, evaluates the condition to false and finishes without looking at the client. Under the new lines the first loop carries 1, exit sets the flag, and the second start moves `session` to 2 and clears the flag. The second loop compares 2 with 2 and proceeds, while a first loop that lost its interrupt compares 1 with 2 and ends at its next check. For start, start with a swallowed interrupt, both loops run on today; afterwards only the one holding 2 does.

Order and visibility matter here. The loop reads `isExit` first and `session` second, so start has to raise the counter before it clears the flag. With both fields volatile, a stale loop that sees the cleared flag is certain to see the new number as well. Start also becomes synchronized, because it now writes the same state that exit changes and two overlapping starts must not draw the same number. The number is taken inside start and passed along, not read by the new thread, since a slow first thread could otherwise pick up the second one's session.

One limit remains: the check sits at the top of a pass, so a replaced loop already inside connect finishes that call before it stops. Preventing that would need cooperation from the connector, so I leave it. The class comment and the comments on the flag and on start describe the old behaviour and have to follow.

Tests should use a stub client that reports Connected and SignOut and a connector that counts calls. One case checks that start after exit reaches connect. Another blocks the first loop in a connect that swallows its interrupt, restarts, and checks that the first thread dies while the second keeps going. A third confirms that exit alone still ends the loop.

@@ -1,10 +1,10 @@
 /*
  * Background sign-in loop for a client that is already connected. init(IClient) must be called
- * before start, because run reads the client on its first pass. start spawns a thread running run.
- * While the client stays Connected, that loop calls the connector's connect whenever the sign
- * state is SignOut and waits while it is Signing. It stops on any other sign state, on a lost
- * connection, on exit, or on interruption. Other errors are logged, and the loop retries after a
- * ten-second pause.
+ * before start, because the loop reads the client on its first pass. start spawns a thread running
+ * the loop, and may be called again after exit. While the client stays Connected, that loop calls
+ * the connector's connect whenever the sign state is SignOut and waits while it is Signing. It
+ * stops on any other sign state, on a lost connection, on exit, on a newer start, or on
+ * interruption. Other errors are logged, and the loop retries after a ten-second pause.
  */
 package com.welrerio.im.core;
 
@@ -33,10 +33,15 @@
     private OnSendMessageCallback listener;
 
     /**
-     * Set by exit and checked at the top of every pass. start never resets it, so after exit a
-     * newly started loop ends on its first check.
+     * Set by exit, cleared by start, and checked at the top of every pass.
      */
-    private boolean isExit = false;
+    private volatile boolean isExit = false;
+
+    /**
+     * Number of the latest start. A loop carrying an older number ends at its next check, so
+     * clearing isExit cannot revive it.
+     */
+    private volatile int session = 0;
 
     private Thread thread;
 
@@ -73,16 +78,26 @@
     }
 
     /**
-     * Any earlier thread is interrupted first, so its loop ends at its next sleep and only the
-     * newest thread is kept.
+     * Any earlier thread is interrupted first, so its loop ends at its next sleep. If it misses
+     * the interrupt, it ends at its next check, because its session is no longer the latest.
      */
-    public void start() {
+    public synchronized void start() {
         if (thread != null) {
             thread.interrupt();
             thread = null;
         }
 
-        thread = new Thread(this);
+        // The session must move on before isExit is cleared: a loop stopped by exit that sees the
+        // cleared flag then also sees that it has been replaced.
+        final int current = ++session;
+        isExit = false;
+
+        thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                runLoop(current);
+            }
+        });
         thread.setName("IMAutoConnector");
         thread.start();
     }
@@ -98,9 +113,14 @@
 
     @Override
     public void run() {
+        runLoop(session);
+    }
+
+    private void runLoop(int current) {
         IMLogger.e(TAG, "run...");
 
-        while (!isExit) {
+        // isExit is read before session, matching the order in which start writes them.
+        while (!isExit && current == session) {
             try {
                 // The loop ends as soon as the connection drops, so after a reconnect start has to
                 // be called again.
